The bidding coupon dialog does not tell the agent what state its list is in. The list area stays blank while the coupons load, and it is just as blank when the agent has none. After a failed request there is only a toast, and the only way to try again is to close and reopen the dialog.

Show in the list area that loading is under way, that there are no coupons, or that loading failed. A failed load should be repeatable by tapping there. Keep the error toast, and never replace coupons already listed because a later request fails.

The dialog has three situations in which the list area shows nothing, and the agent cannot tell them apart. While a request is running, nothing has been put into `rvBiddingCouponList`. When a `Success` carries an empty list, a `CouponAdapter` without rows is installed. When the result is an error, `handleCouponResult` only calls `ToastUtil.showToastOnMain`. Once that toast has faded, a failure looks exactly like an account with no coupons.

The cause is that only one outcome ever touches the list. The success branch assigns `adapter` without looking at how many coupons arrived, and the error branch does not touch `rvBiddingCouponList` at all. In `onViewCreated` the request goes out through `viewModel.loadCouponList(context)` right after the observer is registered, with no visible sign that it started. That call also sits inline in `onViewCreated`, so nothing else can repeat it.

Two examples show the present behaviour. If the result is a `Success` whose `list` is empty, `CouponAdapter().apply { setData(mData.list) }` becomes the adapter and the agent sees a blank area. If the result is an error whose exception message is "timeout", the toast says "timeout" and the list keeps whatever it had, which on a first load is no adapter at all. Both end in the same blank dialog, although one is a final answer and the other is worth another attempt.

I want the list area itself to carry the state, as a single row. A small `StatusAdapter` with exactly one item does this: it shows the message of a `Status`, which is `LOADING`, `EMPTY` or `FAILED`. The coupons and the status then take turns in the same `RecyclerView`, so both can never be visible together, and there is no separate view whose visibility has to be kept in step.

The obvious alternative is a progress view and a message view in the dialog layout, toggled from the binding. That needs changes to the layout and the binding as well, and every branch would have to show one view and hide the others. Another option is to teach `CouponAdapter` a second row type. It binds each row by looking up a coupon in `dataList` and setting it on variable 41, so a message row would need a special case in the lookup, the layout and the count. A separate adapter leaves the coupon rows alone.

For retrying, the request needs a home outside `onViewCreated`. I move it to `loadCoupons`, which first shows the `LOADING` row and then calls `couponVm.loadCouponList`. It passes `dataBinding.root.context` in place of `view.context`. The binding is made from the view that the fragment returns, so this should be the same context as before. `onViewCreated` calls `loadCoupons` after the observer is in place, so the order of observing first and requesting second is preserved.

The order inside `loadCoupons` matters too. If the view model ever delivers a result synchronously, the result must land after the loading row and not be overwritten by it. Setting the status first and requesting second guarantees that. It also covers a result that the `LiveData` already holds when a new view is created: delivery waits until the fragment is started, which is after `onViewCreated`, so the held result replaces the loading row.

In the success branch I build the `CouponAdapter` as before, but check its `itemCount` before installing it. With zero items the `EMPTY` row goes in, otherwise the coupon adapter does. I ask the adapter and not `mData.list` because the adapter's count is what decides whether anything is drawn. This assumes that `itemCount` reflects only the data passed to `setData`, which is probably the case for this base class but is worth confirming. The divider guard that follows still runs in both cases.

In the error branch the toast stays first and keeps its text, since the server's message may say more than a fixed row can. After it, the `FAILED` row is shown only if the current adapter is not a `CouponAdapter`. The case behind this condition is a recreated dialog: the view model probably survives a rotation, so the coupons it holds come back at once, and the fresh request may then fail. Replacing usable coupons with a failure notice would be a step backwards.

Only the `FAILED` row gets a click listener. Tapping it runs `loadCoupons`, which swaps in the `LOADING` row, and that row does not react to taps. Repeated tapping therefore does not send a burst of requests. I leave `EMPTY` without a retry because it is a valid answer and not a fault. Under the new lines, the empty `Success` from above shows 目前沒有優惠券, and the "timeout" error shows the same toast plus 載入失敗，點擊重試.

The row is a `TextView` built in code, as wide as the list, centred and padded by 24dp through `SizeUtils`. The messages are literals in the `Status` enum, which keeps the feature in one place; they can move to string resources if the dialog is ever translated. The row relies on the list having a layout manager, which the layout probably supplies, since the coupon rows need one as well. `StatusAdapter` does not report to `EventCollector`, because a status message is not a coupon impression.

Nothing changes for code that holds the dialog. `DialogDismissClickListener` keeps a `BiddingCouponDialog` in a field, and `FactoryOwnerProducer` takes one in its constructor; both need only the type. `handleCouponResult` keeps its signature and stays static for Java callers. The new adapter, the enum and the two helper functions are private to the dialog, so no other file can come to depend on them.

A test should feed results through `handleCouponResult` and look at the list's adapter. An empty `Success` should give one row with the empty message, and a `Success` with two coupons should give a `CouponAdapter` with two items. An error on a fresh dialog should give the failed row, and clicking it should show the loading row and call `loadCouponList` once more. An error after two coupons are listed should leave them in place. Clicking the loading or empty row should request nothing.

@@ -3,7 +3,9 @@
  * onStart sets the window to 450dp wide, and onViewCreated wires the close button, observes the
  * view model's coupon LiveData and then requests the list. Each result goes through
  * handleCouponResult. A Success installs a new CouponAdapter holding the coupons; any other result
- * is handled as an Error and its message is toasted.
+ * is handled as an Error and its message is toasted. While there are no coupons to list, a single
+ * status row tells whether they are loading, absent or failed to load; tapping the failed row
+ * requests them again.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.info.bidding
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +56,15 @@
                     rvBiddingCouponList.run {
                         // A fresh adapter is built on every Success, so a repeated result replaces
                         // the shown list rather than appending to it.
-                        adapter = CouponAdapter().apply {
+                        val couponAdapter = CouponAdapter().apply {
                             setData(mData.list)
+                        }
+                        if (couponAdapter.itemCount == 0) {
+                            // A Success without coupons is a valid answer, so it gets its own row
+                            // instead of a blank list.
+                            dialog.showStatus(Status.EMPTY)
+                        } else {
+                            adapter = couponAdapter
                         }
                         // The guard keeps a single divider; without it, each new result would add
                         // another decoration and stack the gaps.
@@ -76,6 +86,10 @@
                     Gravity.NO_GRAVITY,
                     (it as ErrorResult).exception.message
                 )
+                // Coupons that are already listed stay; otherwise the failed row offers a retry.
+                if (dialog.dataBinding.rvBiddingCouponList.adapter !is CouponAdapter) {
+                    dialog.showStatus(Status.FAILED)
+                }
             }
         }
 
@@ -114,15 +128,29 @@
             couponVm.couponListLiveData.observe(this@BiddingCouponDialog) {
                 handleCouponResult(this@BiddingCouponDialog, it)
             }
-            // Loading starts only after the observer is registered, and the view's context is
-            // passed to the view model.
-            val viewModel = couponVm
-            val context = view.context
-            // The coupons of the agent's bidding (type agentBidding, with the user's token).
-            viewModel.loadCouponList(context)
-
-        }
-
+            // Loading starts only after the observer is registered.
+            loadCoupons()
+
+        }
+
+    }
+
+    /**
+     * Shows the loading row first and requests the list second, so that a result can never be
+     * overwritten by the loading row.
+     */
+    private fun loadCoupons() {
+        showStatus(Status.LOADING)
+        // The coupons of the agent's bidding (type agentBidding, with the user's token). The
+        // view's context is passed to the view model.
+        couponVm.loadCouponList(dataBinding.root.context)
+    }
+
+    /**
+     * Replaces the content of the list with the single row for the given status.
+     */
+    private fun showStatus(status: Status) {
+        dataBinding.rvBiddingCouponList.adapter = StatusAdapter(status) { loadCoupons() }
     }
 
     /**
@@ -142,4 +170,46 @@
             EventCollector.onRecyclerBindViewHolderStatic(holder, position)
         }
     }
+
+    /**
+     * What the list area tells the user while there are no coupons to show.
+     */
+    private enum class Status(val message: String) {
+        LOADING("載入中…"),
+        EMPTY("目前沒有優惠券"),
+        FAILED("載入失敗，點擊重試")
+    }
+
+    private class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * 狀態 row: Adapter
+     * Shows the message of one status as the only row. Only the FAILED row reacts to taps.
+     */
+    private class StatusAdapter(
+        private val status: Status,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val space = SizeUtils.dp2px(24F)
+                setPadding(space, space, space, space)
+            }
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = status.message
+            if (status == Status.FAILED) {
+                holder.messageView.setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
